The command API can be started but never stopped in an orderly way. The only handle is the returned server socket. Closing it makes the accept thread log a warning that a client was not accepted, and every connected client stays open. Nothing closes the clients when the program exits. Tests that start a server leave it running with its thread.

The application should offer a proper way to stop the command API. Stopping should end the accept thread quietly, close the connected clients, and allow a fresh start afterwards. It should also run when the process shuts down. Starting a second server on the same application while one runs should be refused.

Today `serveCommands` opens a loopback `ServerSocket` and starts a thread named "Command API server". That thread loops on `!server.isClosed()`, accepts a socket, and adds a new `CommandApiClient` to `clients` while holding that list's lock. On any `IOException` it logs "Command API client not accepted" with the exception and closes the socket, if there is one. The application keeps no reference to the server socket or to the thread. The caller gets the socket back, and that is all.

The only way to end the loop is for a caller to close the returned socket. `accept` then throws and lands in the same catch that handles genuine accept failures, so a normal shutdown is logged as a warning with a stack trace. The loop then sees the closed socket and ends. The clients in `clients` are untouched. Each keeps its connection and whatever threads it runs until the peer hangs up. `main` never closes anything, and the command API has no notion of stopping at all.

The change belongs in this class because it owns both halves: the server socket and the list of clients. I want one method, `stopCommands`, that does the whole shutdown. It closes the server, closes every listed client, and waits briefly for the accept thread to end. It should be a no-op when nothing is served, so a shutdown hook and a test can both call it without coordinating. Afterwards `serveCommands` may be called again.

To do that, the instance has to remember what it started. I add two fields, `commandServer` and `acceptor`, both guarded by the `clients` monitor that already protects the list. Using that one lock matters. The accept thread adds clients while holding it. If `stopCommands` closes the server and snapshots and clears the list under the same lock, then no client can slip into the list after the snapshot.

That race still needs explicit handling in the loop. `accept` may return a socket just before `stopCommands` takes the lock. When the loop then gets the lock, it checks `server.isClosed()` again. If the server is closed, it closes the fresh socket instead of wrapping it in a `CommandApiClient`. The `while` condition then ends the loop.

In the catch, the warning is logged only while the server is still open. The socket is closed either way, as before. A stop therefore no longer produces "Command API client not accepted". Real accept failures on a live server still produce exactly that message. After the loop the thread logs an info line with the port and "stopped", pairing the existing "Command API on 127.0.0.1:" line. `getLocalPort` keeps returning the bound port after the socket is closed, so that text is correct.

The server socket is now created inside the same synchronized block that checks and sets `commandServer`. This makes a second `serveCommands` on an instance that is already serving throw an `IllegalStateException` naming the port in use. Before, it silently opened a second server with its own endless thread. I prefer refusing over supporting several servers per instance. A single `stopCommands` should stop everything, and nothing in the program starts two servers on one `AudioApp`. The test helper builds a new `AudioApp(null)` for each server, and `main` calls `serveCommands` once.

One alternative suggests itself: keep returning the socket and let callers close it. That cannot reach the clients, and it keeps the spurious warning. Another is a daemon accept thread. That would let the JVM exit, but clients would still not be closed, and tests would gain nothing. Owning the lifecycle inside the class is the smaller and clearer fix.

Closing clients needs care because of `removeClient`. When a client ends, it probably calls `removeClient` from its own thread. That method removes the client from the list and queues `client::close` on the dispatcher, so that commands read before the end still run and reply. After `stopCommands` has closed a client directly, that client's thread will probably still reach `removeClient`. I make `removeClient` return early when the client is no longer in the list, so it is not closed a second time through the dispatcher.

This does not lose the normal path. A client is always added while the accept thread holds the lock during its construction, so its own thread cannot get into `removeClient` before it is listed. A client that leaves on its own is still found, removed and closed on the dispatcher exactly as today. In `stopCommands` I close clients directly rather than through the dispatcher. During process shutdown the dispatcher thread may no longer run queued work. The cost is that commands still queued for those clients get no reply, and the method's comment says so.

`stopCommands` closes the server under the lock and releases it before closing the clients. A client's close probably calls back into `removeClient`, which takes the same lock, so holding it there would risk a deadlock. It then joins the accept thread with a one-second bound, skipping the join if it runs on that thread itself. An interrupt during the join restores the interrupt flag instead of being swallowed. `main` registers `stopCommands` as a shutdown hook after `serveCommands` has returned. If the port is taken, the `IOException` propagates as before and no hook is registered.

Two examples. Take `new AudioApp(null)`, call `serveCommands(0, null)`, connect one client, then close the returned socket. Today the accept thread logs the warning with a `SocketException`, ends, and leaves the client connected. With the change, `stopCommands()` on that application logs the stopped line, closes the client, clears `clients` and returns after the thread ends. A second `stopCommands()` returns at once. Calling `serveCommands(0, null)` twice without a stop today yields two ports and two threads. Now the second call throws `IllegalStateException` and the first server keeps running.

A test should pin down several things. After `stopCommands`, connecting to the old port is refused. A client connected before the stop sees end of stream. `serveCommands` works again afterwards. The second concurrent `serveCommands` throws. It would also help to check that stopping logs no warning, and that a client disconnecting by itself is still closed through the dispatcher as before.

@@ -16,6 +16,10 @@
 public class AudioApp {
     private final UiDispatcher dispatcher;
     private final List<CommandApiClient> clients = new ArrayList<>();
+    /** The command API server socket while one is served; guarded by {@link #clients}. */
+    private ServerSocket commandServer;
+    /** The thread accepting command API clients while one is served; guarded by {@link #clients}. */
+    private Thread acceptor;
 
     AudioApp(final File projectFile) {
         dispatcher = new UiDispatcher(projectFile);
@@ -74,6 +78,7 @@
         final AudioApp app = new AudioApp(args.length > 0 ? new File(args[0]) : null);
         MainWindow.open(app, controllers.window);
         app.serveCommands(Integer.getInteger("command.port", 7070), System.getProperty("command.log"));
+        Runtime.getRuntime().addShutdownHook(new Thread(app::stopCommands, "Command API shutdown"));
     }
 
     /** The view preferences of the preferences file. */
@@ -85,33 +90,89 @@
         return dispatcher;
     }
 
-    /** Accepts command API clients on 127.0.0.1 on a thread of its own, each logging to the log file if one is given. */
+    /**
+     * Accepts command API clients on 127.0.0.1 on a thread of its own, each logging to the log file if one is given,
+     * until {@link #stopCommands} is called. Only one command API is served at a time.
+     */
     ServerSocket serveCommands(final int port, final String logFile) throws IOException {
-        final ServerSocket server = new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
+        final ServerSocket server;
+        synchronized (clients) {
+            if (commandServer != null)
+                throw new IllegalStateException("Command API already served on 127.0.0.1:" + commandServer.getLocalPort());
+            server = new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
+            commandServer = server;
+        }
         Diagnostics.log.info("Command API on 127.0.0.1:" + server.getLocalPort());
-        new Thread(() -> {
+        final Thread thread = new Thread(() -> {
             while (!server.isClosed()) {
                 Socket socket = null;
                 try {
                     socket = server.accept();
                     synchronized (clients) {
-                        clients.add(new CommandApiClient(this, socket, logFile != null ? new File(logFile) : null));
+                        // Stopped while accepting: the client is not served.
+                        if (server.isClosed())
+                            close(socket);
+                        else
+                            clients.add(new CommandApiClient(this, socket, logFile != null ? new File(logFile) : null));
                     }
                 } catch (final IOException e) {
-                    Diagnostics.log.warn("Command API client not accepted", e);
+                    if (!server.isClosed())
+                        Diagnostics.log.warn("Command API client not accepted", e);
                     close(socket);
                 }
             }
-        }, "Command API server").start();
+            Diagnostics.log.info("Command API on 127.0.0.1:" + server.getLocalPort() + " stopped");
+        }, "Command API server");
+        synchronized (clients) {
+            if (commandServer == server)
+                acceptor = thread;
+        }
+        thread.start();
         return server;
     }
 
     void removeClient(final CommandApiClient client) {
         synchronized (clients) {
-            clients.remove(client);
+            // Closed already by stopCommands.
+            if (!clients.remove(client))
+                return;
         }
         // Closed after the commands read before the end have run and replied.
         dispatcher.asyncExec(client::close);
+    }
+
+    /**
+     * Stops accepting command API clients, closes the clients connected and waits a little for the accepting thread
+     * to end. Commands still queued for the closed clients get no reply. Does nothing while no command API is served;
+     * afterwards {@link #serveCommands} may serve one again.
+     */
+    void stopCommands() {
+        final ServerSocket server;
+        final Thread thread;
+        final List<CommandApiClient> connected;
+        synchronized (clients) {
+            server = commandServer;
+            thread = acceptor;
+            if (server == null)
+                return;
+            commandServer = null;
+            acceptor = null;
+            connected = new ArrayList<>(clients);
+            clients.clear();
+            try {
+                server.close();
+            } catch (final IOException e) {
+                Diagnostics.log.warn("Command API server not closed", e);
+            }
+        }
+        for (final CommandApiClient client : connected)
+            client.close();
+        if (thread != null && thread != Thread.currentThread())
+            try {
+                thread.join(1000);
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
     }
 
     private static void close(final Socket socket) {
